In the cloud sync list, the row's path line shows the whole remote folder after the fixed prefix. Deeply nested books produce long paths. The part the reader most needs, the innermost folder, ends up at the end of a long line, where a narrow row is most likely to cut it off.

The screen that builds this list should be able to set a maximum length for the shown path. Over that length, the start of the path is dropped and replaced with an ellipsis, preferably at a folder boundary. Existing callers that set no limit keep today's output exactly.

Today `bindViewHolder` strips the first 17 characters of `getRemoteFullPath()`, keeps everything up to and including the last '/', and hands that string straight to `pathValue.setText`. Nothing bounds its length. A book several folders deep gives a path line that grows with the depth. If the text view cuts or wraps it, the deepest folder name is the first thing to suffer, and that name is usually what tells two similarly named books apart.

What I want is an opt-in limit on the displayed path, set by whoever builds the adapter. Without a limit, nothing changes. The only known construction site is `new YunBookPathAdapter(this, this, tasks)` in the share activity. That three-argument constructor must keep compiling and keep producing the same text. So the limit goes into a new four-argument public constructor. The existing one delegates to it with 0, and 0 (or any non-positive value) means "no limit".

This class has an odd structure. `createViewHolder` builds a second instance through the private constructor, and it is that holder instance whose `bindViewHolder` runs. A field set only on the outer adapter would therefore be invisible during binding. The private constructor has to take the limit as well, and `createViewHolder` has to pass `this.maxPathLength` along with `this.activity`. Keeping the field `final` and assigning it in both constructors makes that hand-over explicit and hard to forget.

I could instead leave the string alone and ask the text view to ellipsize at the start. But I do not know what `AutoNightTextView` supports beyond the `setColors`/`setText`/`setTag` calls used here. View-level ellipsizing also depends on the row layout's single-line settings, which probably differ between layouts. Shortening the string in the adapter gives a predictable result in characters, independent of layout, and it is easy to test on its own.

The shortening lives in a small private helper, `shortenPath`. If the limit is non-positive or the path already fits, it returns the path unchanged. Otherwise it reserves one character for the leading "…" and takes the last `maxPathLength - 1` characters. It then looks for the first '/' in that tail. If that slash is not the tail's trailing slash, the tail is cut to start at it, so the result begins at a folder boundary rather than mid-name. The cut keeps the slash itself, so the output reads "…/folder/" instead of a fragment glued to the ellipsis. The slash must not be the last character, because every path reaching here ends with '/' (the earlier cut keeps it). Cutting there would leave only "/", which says nothing.

An example: with a limit of 12 and a remaining path of "books/novels/scifi/" (19 characters), the current code shows all 19 characters. Under the new lines, the tail is the last 11 characters, "vels/scifi/". Its first '/' sits at index 4, so the tail becomes "/scifi/", and the displayed value is "…/scifi/", 8 characters, within the limit. The same path with the limit 0, or through the old three-argument constructor, still shows "books/novels/scifi/" untouched. A short path such as "books/" with a limit of 12 is also shown unchanged.

Edge cases: a limit of 1 leaves no room for any tail, so the helper returns just "…". That stays within the limit and avoids a zero-length substring dance. An empty path, which occurs when nothing remains after the prefix or no slash is present, always fits and comes through as an empty string, as it does now. When the tail contains no slash except the trailing one, the tail is used as is, mid-name. The result still honours the limit, and the deepest folder name, or as much of it as fits, stays visible. Because the helper only ever shortens, the output never exceeds `maxPathLength` when a positive limit is set.

The prefix stripping and the last-slash cut stay exactly where they are, with their existing comment. A path shorter than 17 characters still throws from `substring` as before. That behaviour is not part of this request, and changing it would alter what current callers get. The directory/file branches above, the "路径：" label and the visibility handling are all untouched. The file's header comment describes what the rows show, so I extend it with one sentence about the optional limit so that it does not understate the class.

Nothing outside this class needs to change for existing behaviour. The activity can adopt the limit later by switching to the four-argument constructor. A test should pin down the following. The three-argument constructor produces byte-for-byte the same path text. A positive limit never yields more characters than the limit. The "books/novels/scifi/" case with limit 12 yields "…/scifi/". Limit 1 yields "…". A path at exactly the limit is left alone. It should also check that the limit reaches the holder instance, which means binding through `createViewHolder`'s result rather than calling the helper on the outer adapter.

@@ -2,7 +2,8 @@
  * Lists cloud sync tasks and shows each one's remote folder. createViewHolder builds a fresh
  * instance of this class that only holds one row's views, and bindViewHolder fills those views
  * from a FileSynHelper.BookSynTask. Directories get a folder icon and hidden info views. Files get
- * a type icon, a formatted size and the remote update time.
+ * a type icon, a formatted size and the remote update time. An optional maximum path length
+ * shortens long remote folders from the start so that the deepest folders stay visible.
  */
 package com.fenneLin.activityComm;
 
@@ -27,24 +28,36 @@
     private AutoNightTextView pathLabel;
     private AutoNightTextView pathValue;
     final Activity_Shubar_YunBookShare activity;
+    /** Longest path text shown in characters; zero or less shows the whole path. */
+    private final int maxPathLength;
 
     /**
      * Only createViewHolder calls this. The instance stores one row's views and gets no context or
      * data list.
      */
-    private YunBookPathAdapter(Activity_Shubar_YunBookShare activityShubarYunBookShare) {
+    private YunBookPathAdapter(Activity_Shubar_YunBookShare activityShubarYunBookShare, int maxPathLength) {
         super((Context)null, (List)null);
         this.activity = activityShubarYunBookShare;
+        this.maxPathLength = maxPathLength;
     }
 
     public YunBookPathAdapter(Activity_Shubar_YunBookShare share, Context context, List list) {
+        this(share, context, list, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but paths longer than maxPathLength characters are
+     * shown as "…" followed by their tail. Zero or less keeps the whole path.
+     */
+    public YunBookPathAdapter(Activity_Shubar_YunBookShare share, Context context, List list, int maxPathLength) {
         super(context, list);
         this.activity = share;
+        this.maxPathLength = maxPathLength;
     }
 
     @Override
     public final BaseListAdapter createViewHolder(View view, int position) {
-        YunBookPathAdapter holder = new YunBookPathAdapter(this.activity);
+        YunBookPathAdapter holder = new YunBookPathAdapter(this.activity, this.maxPathLength);
         holder.icon = (ImageView)view.findViewById(R.id.element_icon);
         holder.nameView = (AutoNightTextView)view.findViewById(R.id.element_name);
         // Theme colour index 2 styles the name, and index 3 styles every other text view.
@@ -92,6 +105,28 @@
         // after the prefix, the result is "books/novels/". With no slash the result is empty, and
         // a path shorter than 17 characters makes substring throw.
         path = path.substring(0, path.lastIndexOf(47) + 1);
-        this.pathValue.setText(path);
+        // With a limit set, long paths keep their deepest folders and lose their start.
+        this.pathValue.setText(shortenPath(path));
+    }
+
+    /**
+     * Returns path unchanged when no limit is set or it already fits. Otherwise keeps the last
+     * maxPathLength - 1 characters behind a leading "…", starting at a '/' when the tail has
+     * one before its trailing slash.
+     */
+    private String shortenPath(String path) {
+        if (this.maxPathLength <= 0 || path.length() <= this.maxPathLength) {
+            return path;
+        }
+        int keep = this.maxPathLength - 1;
+        if (keep <= 0) {
+            return "…";
+        }
+        String tail = path.substring(path.length() - keep);
+        int slash = tail.indexOf(47);
+        if (slash >= 0 && slash < tail.length() - 1) {
+            tail = tail.substring(slash);
+        }
+        return "…" + tail;
     }
 }
